The start test opens the chat view only one way: comments on, reactions on, English. The settings the scripts can pass in any other combination never get an end-to-end run, so a chat view that hangs with comments or reactions switched off, or in another locale, would go unnoticed. The test also stops the PubNub server only when everything passes, so a timeout leaves it running. Each test should get its own server and activity, and that server should always be shut down. The class should cover the other settings and still print the app name, version, modules and viewer count.

Right now the class has one test, `start`. It starts a `PubNubServer` on a free port, sets up `FelipeNetoOficialActivity` with Robolectric, and prints the app name, version and the V8 runtime's external modules. It then calls `openChatView(activity, server.getPort(), true, true, "en")`, waits for `R.id.viewerCountTextView` to read "1", prints that, and calls `server.stop()` as its last statement. The static helper `openChatView` is what the rest of the suite uses. The chat view test calls `Start.openChatView` with its own comments, reactions and locale arguments, so its signature and its behaviour must not change.

Two things are weak here. First, coverage. `openChatView` takes `commentsEnabled`, `reactionsEnabled` and `locale` as parameters, but the start test only ever passes `true, true, "en"`. A call like `openChatView(activity, port, false, true, "en")` is never run as a full start-up, and neither are reactions off, both off, or another locale. If switching comments off broke the subscribe, or a locale other than English failed to load, this class would still pass. Second, cleanup. `server.stop()` is the last line of the test. When `await` runs out its 15 s deadline, `assertTrue("timed out", ...)` throws an `AssertionError` and the stop never runs. The server is then left listening for the rest of the JVM. Once there are several tests in the class, several failures could leave several servers behind.

I want setup and teardown that every test shares. JUnit 4 is already on the classpath through `org.junit.Test`, so `@Before` and `@After` are the natural fit and need only two new imports. `setUp` starts the server on port 0, sets up the activity and prints the app info and module list exactly as `start` does today. That start-up output now appears once per test. `tearDown` stops the server. JUnit runs `@After` even when the test body throws, so the timeout case no longer leaks a server. The server and activity become instance fields. JUnit builds a fresh instance of the class for every test method, so no state carries over from one test to the next. Robolectric also gives each test a fresh application, so `TiApplication.getInstance()` inside `setUp` should refer to that test's app. That part probably holds, but a full run of the class still has to confirm it.

I considered simply wrapping the existing body in try/finally. It fixes the leak for one test, but every new case would have to repeat the server start, the activity setup and the finally block. With four more cases that duplication is the awkward part, so the fixture approach is cleaner.

The body of `start` turns into a private helper that opens the chat view with the given settings, looks up the viewer-count `TextView`, waits for "1" and returns the view. I keep the comment about the first count possibly being polled before the subscribe lands, because that is why the 15 s deadline in `await` is long enough: the next poll comes 10 s later. `start` keeps its name and its `true, true, "en"` arguments. It still prints the "Chat view on stream 42 ... viewers: " line, so `mvn -B test -Dtest=Start` still shows the same information. That command now runs every test in the class, which is what I want.

The new cases are comments off, reactions off, both off, and Portuguese with both on. Each asserts the same thing: the viewer count reaches "1". The viewer count comes from presence on the stream, so it should not depend on whether the comment input or the reaction controls are present. That makes it a fair check that the view still subscribes under each setting. For the locale case the count is a bare number and should read "1" whatever the language. If "pt" made the view fail to build or stopped the subscribe, the test would time out, which is the failure I want to catch. I assume "pt" is a locale the scripts can actually pass, given the app; that still has to be checked against the strings the module ships.

Two examples. Under the present code, a run where the subscribe never lands fails with "timed out" after about 15 s and leaves the server on its port still open. With the fixture, the same failure reports the same "timed out" message, and `tearDown` then closes the server. Under the present code, `openChatView(activity, port, false, false, "en")` is never run by this class. With the new tests it runs against a fresh server, and the test passes only when `viewerCountTextView` reads "1".

The static `openChatView` and `await` stay exactly as they are, byte for byte in their behaviour, so the chat view test keeps compiling and working. I also update the class comment. It now says the chat view is opened once per combination of settings, that each test has its own server and activity, and that the server is stopped even on failure; otherwise the comment would understate what the class does.

What these tests pin down is that each combination of comments and reactions in English, and Portuguese with both on, leads, through a real start-up, to a subscribed chat view that counts its own viewer. They also ensure a failing case no longer leaves a server behind for the cases after it.

@@ -16,6 +16,8 @@
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +27,31 @@
 
 /**
  * Starts the app under Robolectric and does what its scripts would: opens a chat view on the
- * stand-in PubNub server. Run it with `mvn -B test -Dtest=Start`.
+ * stand-in PubNub server, once for each combination of settings the scripts may pass. Each test
+ * gets its own server and activity, and the server is stopped even when the test fails.
+ * Run it with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private PubNubServer server;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = PubNubServer.start(0);
+        activity = Robolectric.setupActivity(FelipeNetoOficialActivity.class);
+        ITiAppInfo info = TiApplication.getInstance().getAppInfo();
+        System.out.println(info.getName() + " " + info.getVersion() + " started");
+        System.out.println("Modules: " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** The scripts' part: create the chat view's proxy with its properties and show its view. */
     public static ChatViewProxy openChatView(Activity activity, int port, boolean commentsEnabled,
@@ -66,17 +89,37 @@
 
     @Test
     public void start() throws Exception {
-        PubNubServer server = PubNubServer.start(0);
-        Activity activity = Robolectric.setupActivity(FelipeNetoOficialActivity.class);
-        ITiAppInfo info = TiApplication.getInstance().getAppInfo();
-        System.out.println(info.getName() + " " + info.getVersion() + " started");
-        System.out.println("Modules: " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
+        TextView viewers = openAndAwaitViewers(true, true, "en");
+        System.out.println("Chat view on stream 42 (PubNub stand-in on 127.0.0.1:" + server.getPort() + "), viewers: " + viewers.getText());
+    }
 
-        openChatView(activity, server.getPort(), true, true, "en");
+    @Test
+    public void startWithCommentsDisabled() throws Exception {
+        openAndAwaitViewers(false, true, "en");
+    }
+
+    @Test
+    public void startWithReactionsDisabled() throws Exception {
+        openAndAwaitViewers(true, false, "en");
+    }
+
+    @Test
+    public void startWithCommentsAndReactionsDisabled() throws Exception {
+        openAndAwaitViewers(false, false, "en");
+    }
+
+    @Test
+    public void startInPortuguese() throws Exception {
+        openAndAwaitViewers(true, true, "pt");
+    }
+
+    /** Opens the chat view with the given settings and waits until it counts this one viewer. */
+    private TextView openAndAwaitViewers(boolean commentsEnabled, boolean reactionsEnabled, String locale)
+            throws InterruptedException {
+        openChatView(activity, server.getPort(), commentsEnabled, reactionsEnabled, locale);
         TextView viewers = activity.findViewById(R.id.viewerCountTextView);
         // The first count may be polled before the subscribe lands; the next poll comes 10 s later.
         await(() -> viewers.getText().toString().equals("1"));
-        System.out.println("Chat view on stream 42 (PubNub stand-in on 127.0.0.1:" + server.getPort() + "), viewers: " + viewers.getText());
-        server.stop();
+        return viewers;
     }
 }
